On the add funds page, a payment the UPI app reports as successful can fail to reach the wallet. If Android recreates the page while the UPI app is in front, the amount and reference are forgotten. If the page is recreated while the deposit is being recorded, or the server cannot be reached or fails, the user has paid and can only pay again.

A paid deposit should survive recreation and be resumed. After such an error, the Add button should resend it rather than charge again. Until it is settled, the amount should not be changeable.

The page keeps the payment in progress in two plain fields, pendingAmount and pendingReference, which start as 0 and an empty string. They still matter after the UPI app has answered, so they must live through the whole time another app is in front. That is exactly when Android is most likely to destroy this activity, either for memory or because of a configuration change.

The activity result API is built for that case. The launcher is registered as a property, so a recreated activity registers it again and still receives the answer through onPaymentResult. The fields beside it do not come back, because onCreate restores nothing from savedInstanceState. The answer therefore arrives at an instance that no longer knows what was paid.

Take a payment of 500 with a recreation while the UPI app is open. Under the present lines, a successful answer calls recordDeposit with pendingAmount equal to 0, so the request carries the amount "0". If the answer has no txnid, the fallback reference is empty as well. With the two values in the instance state, the same answer produces a request for "500", and the fallback is the reference the payment was started with.

The second gap comes after the payment. recordDeposit runs in lifecycleScope, so a recreation cancels the request, and nothing in the new instance remembers that a deposit was on its way. A network exception has a similar end: the progress bar disappears, toast_network_error is shown, and the amount and reference go out of scope with the function.

Take a payment of 1000 whose request throws. Today the user sees the network toast, and the page holds no trace that 1000 has been paid. The Add button knows nothing of it and goes on to read the amount field as for any new deposit. What I want is that unrecordedAmount stays 1000 with its reference, and that the next tap on Add sends that same deposit again without opening a UPI app.

So there are two distinct states: a payment the UPI app is handling, and a paid deposit the server has not settled. I keep separate fields for them instead of reusing the pending pair. The pending pair is also set for payments that fail or are abandoned, so it cannot tell onCreate or the Add button that money has really been paid. unrecordedAmount above 0 means exactly that.

With that state in fields, recordDeposit no longer needs parameters. The result handler sets the unrecorded pair and calls it, and onCreate and onAddFundsClick call it for a deposit that is still open. All three paths then send the same amount and the same reference, and there is no second copy that could drift from the first.

What ends the unrecorded state needs care. A successful body ends it, and so does a refusal, because repeating a refused deposit would only lock the user out of new ones. An exception does not end it. A status code of 500 or above does not either: it says that the server failed, not that it decided against the deposit. The toast texts stay as they are in each of these cases.

Resending has one risk. If the server recorded the deposit but its reply was lost, a second request arrives for money that is already credited. The repeated request carries the identical reference, which gives the server what it needs to recognise it. I expect that it does so, but this still has to be checked on the server side. Making a new reference for each attempt would remove that possibility, so I avoid it.

The Add button also has to be disabled during the request. At present recordDeposit only shows the progress bar, and once a tap can mean "send again", an enabled button would let two requests for one deposit run side by side. I enable it again after an error or a refusal. After success it stays disabled, since the page closes 1500 milliseconds later, and a payment started in that window would lose its page.

The amount field should agree with what Add is going to do. While a deposit is unrecorded, the field shows its amount and is disabled, and the quick amount buttons leave a disabled field alone. Otherwise a user could choose 2000, tap Add and see 1000 recorded. A refusal enables the field again, because the next tap then starts an ordinary new payment.

I considered preferences instead of the instance state, since they would also cover a user who leaves the page after a network error. That would need the mobile number stored with the deposit, so that another account on the same phone does not send it, and a rule for how long an old entry stays valid. The instance state covers recreation, including process death in the background, with far less to go wrong. Leaving the page still drops an unsettled deposit, and that limit is deliberate.

The order in onCreate matters a little. The values are restored early, but the resend waits until the views and listeners are set up, because recordDeposit touches the field, the button and the progress bar. The UPI answer is delivered only once the activity has started, so it always finds the pending values restored. The listener classes refer to handlers such as onBackClick, onAddFundsClick and onPaymentResult by name, so those names and their parameters stay.

Tests should pin down four cases. The first recreates the activity between launching a payment of 500 and its successful answer, and expects a request for "500". The second makes the request throw, taps Add, and expects a second request with equal amount and reference and no new UPI intent. The third recreates the page during the request and expects one resend. The fourth returns a refusal and expects the field and the button to be enabled and the next tap to start a normal payment, whereas a 503 must keep the deposit.

@@ -24,6 +24,8 @@
 /**
  * Adds money to the wallet: the amount, checked against min_deposit and max_deposit, is paid
  * through a UPI app, and only a payment the app reports as successful is recorded with the server.
+ * A paid deposit the server has neither accepted nor refused is kept while the page is open, also
+ * when the activity is recreated, and is sent again instead of starting a new payment.
  */
 class AddFundsActivity : BaseLocaleActivity() {
 
@@ -41,6 +43,17 @@
     private var pendingAmount = 0
     private var pendingReference = ""
 
+    // The paid deposit the server has not settled yet; the amount is 0 when there is none.
+    private var unrecordedAmount = 0
+    private var unrecordedReference = ""
+
+    private companion object {
+        const val KEY_PENDING_AMOUNT = "pending_amount"
+        const val KEY_PENDING_REFERENCE = "pending_reference"
+        const val KEY_UNRECORDED_AMOUNT = "unrecorded_amount"
+        const val KEY_UNRECORDED_REFERENCE = "unrecorded_reference"
+    }
+
     private val paymentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onPaymentResult(it) }
 
@@ -50,6 +63,14 @@
 
         prefManager = PrefManager(this)
         settingsManager = SettingsManager(this)
+
+        // The activity may have been recreated while the UPI app was in front or a deposit was sent.
+        if (savedInstanceState != null) {
+            pendingAmount = savedInstanceState.getInt(KEY_PENDING_AMOUNT)
+            pendingReference = savedInstanceState.getString(KEY_PENDING_REFERENCE).orEmpty()
+            unrecordedAmount = savedInstanceState.getInt(KEY_UNRECORDED_AMOUNT)
+            unrecordedReference = savedInstanceState.getString(KEY_UNRECORDED_REFERENCE).orEmpty()
+        }
 
         etAmount = findViewById(R.id.etAmount)
         tvBalance = findViewById(R.id.tvBalance)
@@ -68,11 +89,22 @@
 
         showLimits()
         fetchBalance()
+        if (unrecordedAmount > 0) recordDeposit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_AMOUNT, pendingAmount)
+        outState.putString(KEY_PENDING_REFERENCE, pendingReference)
+        outState.putInt(KEY_UNRECORDED_AMOUNT, unrecordedAmount)
+        outState.putString(KEY_UNRECORDED_REFERENCE, unrecordedReference)
     }
 
     private fun onBackClick() = finish()
 
     private fun onQuickAmountClick(amountField: EditText, index: Int) {
+        // The field is disabled while it shows the amount of an unrecorded deposit.
+        if (!amountField.isEnabled) return
         amountField.setText(quickAmounts[index].toString())
         amountField.setSelection(amountField.text.length)
     }
@@ -103,6 +135,11 @@
     }
 
     private fun onAddFundsClick(amountField: EditText) {
+        if (unrecordedAmount > 0) {
+            // Already paid: it is sent again, and no new payment starts before it is settled.
+            recordDeposit()
+            return
+        }
         val amount = amountField.text.toString().trim().toIntOrNull()
         if (amount == null || amount <= 0) {
             showToast(getString(R.string.lbl_funds_err_amount))
@@ -154,36 +191,60 @@
             .filter { it.size == 2 }
             .associate { it[0].trim().lowercase() to it[1].trim() }
         if (result.resultCode == RESULT_OK && fields["status"].equals("success", ignoreCase = true)) {
-            recordDeposit(pendingAmount, fields["txnid"].orEmpty().ifBlank { pendingReference })
+            unrecordedAmount = pendingAmount
+            unrecordedReference = fields["txnid"].orEmpty().ifBlank { pendingReference }
+            recordDeposit()
         } else {
             showToast(getString(R.string.lbl_funds_payment_failed))
         }
     }
 
-    private fun recordDeposit(amount: Int, reference: String) {
+    /**
+     * Sends the unrecorded deposit to the server. It stays unrecorded until the server accepts or
+     * refuses it; after a network or server error the Add button sends it again, with the same
+     * reference.
+     */
+    private fun recordDeposit() {
         val mobile = prefManager.getMobile() ?: return
+        // The field shows the amount being recorded and takes no other until that is settled.
+        etAmount.setText(unrecordedAmount.toString())
+        etAmount.isEnabled = false
+        btnAddFunds.isEnabled = false
         progressBar.visibility = View.VISIBLE
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val response = RetrofitClient.apiService.deposit(
-                    mapOf("mobile" to mobile, "amount" to amount.toString(), "reference" to reference)
+                    mapOf(
+                        "mobile" to mobile,
+                        "amount" to unrecordedAmount.toString(),
+                        "reference" to unrecordedReference
+                    )
                 )
                 withContext(Dispatchers.Main) {
                     progressBar.visibility = View.GONE
                     val body = response.body()
                     if (response.isSuccessful && body?.success == true) {
+                        unrecordedAmount = 0
                         showBalance(body.data?.balance)
                         etAmount.text.clear()
                         showToast(body.message ?: getString(R.string.lbl_funds_add_funds))
                         // Closes once the toast has been seen; the opener shows the new balance.
+                        // The button stays disabled, so no payment starts on a closing page.
                         tvBalance.postDelayed({ onDelayedRun() }, 1500)
                     } else {
+                        // A server error (5xx) is no refusal: the deposit is kept to be sent again.
+                        if (response.code() < 500) {
+                            unrecordedAmount = 0
+                            etAmount.isEnabled = true
+                        }
+                        btnAddFunds.isEnabled = true
                         showToast(body?.message ?: getString(R.string.lbl_funds_deposit_failed))
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     progressBar.visibility = View.GONE
+                    btnAddFunds.isEnabled = true
                     showToast(getString(R.string.toast_network_error))
                 }
             }
